TransactionInfo can only travel one way across a Parcel. It can be rebuilt as a fresh object, but an object the caller already holds cannot be refilled from Parcel data. Because of this, an AIDL interface cannot declare a TransactionInfo as an out or inout parameter: the generated proxy expects a public readFromParcel(Parcel) on the type, and that method has to keep that name. A service should be able to fill in reference, batch, trace and similar fields on the caller's object. The Parcel layout must stay exactly as it is today.

Today the class has two Parcel-facing pieces. writeToParcel flattens the 25 fields in declaration order: fifteen Strings, the cardType int, six more Strings, the period long, the limitTime int and posTnputStyle. The protected TransactionInfo(Parcel) constructor reads them back in the same order, and CREATOR's createFromParcel is only a call to that constructor. So the only way to get data out of a Parcel is to make a new instance. The class has no way to pour Parcel contents into an object that already exists.

That matters because of how AIDL works. The generated stubs handle in, out and inout parameters differently. For an in parameter, CREATOR is enough. For out and inout, the proxy on the calling side has to write the service's reply back into the caller's own object after the transaction. The generated code does this by calling readFromParcel(Parcel) on that object. Since TransactionInfo has no such method, an AIDL file that declares an out or inout TransactionInfo produces Java that does not compile. The SDK is therefore limited to passing transaction data into a service and getting results back only as return values or separate objects. For this class that is a real gap. Fields like referenceNumber, batchNum, traceNum, revAuthCode and transDatetime are exactly the values a service learns during a trade. Letting it write them onto the object the caller passed in is the natural shape for such an interface.

The name of the new method is fixed from outside: the generated code calls readFromParcel with a Parcel argument. It also has to be public, because the proxy lives in the interface's package, not in com.brarenor.pos.sdk.model. The no-argument constructor already exists. On the service side, an out parameter is created with new TransactionInfo() before the service fills it, so nothing else is needed for that half.

The main risk in adding a second reader is drift. The comment in writeToParcel already describes the read order as a contract, and it explains how one missing read misaligns everything after it, for example readInt for cardType consuming String data. If readFromParcel had its own copy of the 25 reads, a future field could be added to writeToParcel and the constructor but forgotten in the copy. The failure would only show up for inout callers. So I am moving the read sequence into one private method, readFields. Both the constructor and readFromParcel delegate to it. The sequence and its comments stay exactly as they are: the note about readInt for cardType and the note about reading the long before the int.

The constructor could simply call readFromParcel itself, and that looks simpler. But the Parcel constructor is protected, which invites subclasses, and readFromParcel is public and overridable. A subclass that adds fields would reasonably override readFromParcel to call super and then read its extras. If the base constructor called that override, it would run before the subclass's own constructor body and field initialisers. It would also read the extras from a position where super(in) has not yet been followed by anything. Putting the shared reads in a private method keeps construction independent of overrides. readFields is private for that reason, and I state this in its comment.

Making readFromParcel final would also avoid the hazard. But it would stop a subclass from taking part in inout calls with its extra fields, and that is a legitimate use. A private helper keeps both options open.

The Parcel format itself does not change. writeToParcel keeps the same calls in the same order. The reads in readFields are the same reads in the same order that the constructor performs now. CREATOR's createFromParcel still returns new TransactionInfo(source), so it still consumes exactly the 25 values and leaves the Parcel just after them. Any service or saved Parcel that relies on the current layout sees nothing different. That is also why I am not adding a version marker or a field-count header, even though either would make drift easier to detect. Either one would change the bytes the other side expects.

The semantics of readFromParcel need to be stated plainly, because they can surprise a caller. It assigns every one of the 25 fields unconditionally. Whatever the caller set before the call is replaced by what the other side wrote. That includes fields the service never touched. For a String the service left null, the caller's value becomes null. For cardType, period or limitTime that the service never set, the caller's value becomes 0. The comment on period already notes that 0 after a round trip cannot be told apart from "never set". This is the same property seen from the other direction, and I put it in the method's comment.

An example with the present code: the caller builds an object with setAmount("100"), setPeriod(30000) and setTransactionType("CONSUME_TYPE"), and wants to pass it to a service. An AIDL method taking it as inout cannot be built, so this path does not exist at all. With the new method, an inout call sends those values. Suppose the service sets referenceNumber to "123456" on the object it received and returns. The proxy then calls readFromParcel on the caller's object, which afterwards holds amount "100", transactionType "CONSUME_TYPE", period 30000 and referenceNumber "123456". The service received those values and wrote them back.

A second example is the same call declared out instead of inout. The service starts from new TransactionInfo() and sets only referenceNumber "123456". After readFromParcel, the caller's object has referenceNumber "123456", while amount and transactionType are null and period is 0. The earlier values are gone, because out means the service's object is authoritative. That is correct AIDL behaviour, not a defect, and it is what the method comment warns about.

Edge cases in the reading itself are the same as for the constructor. readString returns null for a null written with writeString, so null Strings survive in both paths. The method does not reset the Parcel's position. Like createFromParcel, it expects the Parcel to be positioned at data written by writeToParcel, and it leaves the position after the 25 values. A Parcel positioned anywhere else would produce misaligned garbage in both paths equally. I keep the constructor's existing comment about sequential reading with no type tags.

Several comments become inaccurate and have to be mended. The class header says the Parcel constructor reads the fields back; it should also mention readFromParcel and what it is for. The writeToParcel comment calls the sequence a contract with TransactionInfo(Parcel), but the counterpart is now readFields, used by both entry points. The no-argument constructor's comment should note that it is also the object created for an out parameter on the service side. The CREATOR comments stay true as written, so I leave them alone.

A test should pin down three things. First, an object with all 25 fields set to distinct non-default values, written with writeToParcel and read with readFromParcel into a second object that was pre-filled with different values, must match the first on every getter. Second, reading an all-default object into a pre-filled one must leave every String null and every number 0, which shows that stale values are overwritten. Third, after readFromParcel the Parcel's data position must equal what it is after createFromParcel on the same bytes, so both paths consume the same amount.

@@ -2,9 +2,10 @@
  * Bundles the fields of one transaction (amounts, currencies, dates, reference, batch and trace
  * numbers, card data, order id and several extras) as mutable state that can cross Android
  * Parcels. Callers build it with one of three constructors plus setters. writeToParcel then
- * flattens all 25 fields in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. String fields may be null and come back null. The
- * int and long fields have no null state and arrive as 0 when never set.
+ * flattens all 25 fields in declaration order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order into a new object, and readFromParcel reads them into an
+ * existing one, which AIDL needs for out and inout parameters. String fields may be null and come
+ * back null. The int and long fields have no null state and arrive as 0 when never set.
  */
 package com.brarenor.pos.sdk.model;
 
@@ -162,6 +163,8 @@
 
     /**
      * Starts with every String null and every number 0, ready to be filled through the setters.
+     * It is also the object a service side starts from for an AIDL out parameter; the caller's own
+     * object is then refilled through readFromParcel.
      */
     public TransactionInfo() {
     }
@@ -301,10 +304,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is a contract with TransactionInfo(Parcel): 15 Strings, an int, 6 Strings,
-        // a long, an int, then a String. A new field must go at the same position on both sides.
-        // If a field were written here but not read there, every later read would be off by one,
-        // for example readInt for cardType would consume String data.
+        // This sequence is a contract with readFields, which both TransactionInfo(Parcel) and
+        // readFromParcel use: 15 Strings, an int, 6 Strings, a long, an int, then a String. A new
+        // field must go at the same position on both sides. If a field were written here but not
+        // read there, every later read would be off by one, for example readInt for cardType
+        // would consume String data.
         dest.writeString(this.amount);
         dest.writeString(this.transactionType);
         dest.writeString(this.referenceNumber);
@@ -342,6 +346,27 @@
      * writeToParcel.
      */
     protected TransactionInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all 25 fields of this object with the values at the Parcel's current position, in
+     * the order writeToParcel wrote them. Generated AIDL proxies call this on the caller's own
+     * object to copy back an out or inout TransactionInfo, so values the caller set before the call
+     * are replaced by what the other side sent: a String the service left null becomes null here,
+     * and an unset int or long becomes 0. Like the Parcel constructor it reads without type tags
+     * and consumes exactly the 25 values, leaving the Parcel positioned just after them.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel, so both follow one read order. It is
+     * private so that a subclass overriding readFromParcel does not change what the constructor
+     * reads before the subclass is initialised.
+     */
+    private void readFields(Parcel in) {
         this.amount = in.readString();
         this.transactionType = in.readString();
         this.referenceNumber = in.readString();
